The images in a schedule day's outline are always drawn at a fixed 12dp square, whatever text size the outline label uses. With larger text or a bigger system font the icons look undersized next to the words, and the fixed size also has to be kept in step with the layout by hand. The icons should be as large as the label's text. A "text" item without content currently shows the literal word "null" and should contribute nothing. Building the outline should also stop locating placeholders by searching the text after each append.

buildOutline works in two passes. The first pass walks the itinerary list into a StringBuilder. An "img" item appends five spaces, and lastIndexOf on that run gives the start index, which is stored with the image URL in a HashMap<Integer, String>. A "text" item appends its content. The second pass copies the string into a SpannableStringBuilder and, for each map entry, puts a RemoteImageSpan on the middle of the five blanks, from key+2 to key+3. The span is always created with BaseConfig.dp2px(12) as both width and height.

That fixed size is the main weakness. The caller passes the very TextView the text will be shown in, and today it is used only as the span's host. Its text size comes from the layout and, for sp units, from the user's font scale. Neither affects the icon, so the 12dp square matches the text only when the two happen to agree. The method already has the right view, so the icon size can be read from textView.getTextSize().

A second problem sits in the same loop. bean.content is a String, and StringBuilder.append with a null String writes the four characters "null". An itinerary "text" item without content therefore puts the word "null" into the outline.

The two-pass structure is mostly overhead. The start index of each placeholder is just the builder's length before the append, so there is nothing to look up. The search happens to return the right index only because the run was appended at the very end. If the preceding text ends in blanks, the last five-blank run still begins at length minus five, but that correctness depends on the search rather than on the bookkeeping. The HashMap exists only to carry indices from one pass to the next, which is why the comment has to explain that map order does not matter. I'll build straight into a SpannableStringBuilder and set each span the moment its placeholder is appended, at length-before-append plus two. Span positions then follow from the construction. HashMap and Map are no longer needed, so their imports go, and the placeholder and its margin become named constants instead of a literal repeated twice plus a bare 2 and 3.

I considered keeping the map and only swapping the size argument. That would fix the icons but leave the "null" text and the search in place. The loop has to change for the null case anyway, because SpannableStringBuilder.append with a null CharSequence would throw rather than print "null". So a single pass is the smaller total change.

For the size, Math.round(textView.getTextSize()) gives pixels, the same unit dp2px returns. A TextView always reports some size, but a zero or negative value would make an invisible or broken drawable, so I keep dp2px(12) as the fallback in that case. The size is read once per call, before the loop, because every image in one outline shares the label. A caller that changes the label's text size after building keeps the old icon size until it builds again. That matches how the text is produced once and then handed to setText.

Here is an example with items text "Go", img with URL u, and text "Tour" on a 14sp label at density 2 and font scale 1. Today the string is "Go     Tour", with the image span on characters 4 to 5, sized dp2px(12), probably 24 pixels. After the change the string and span range are identical, but both dimensions are 28 pixels, the label's text size. If the last item were a "text" item with null content instead, the outline today reads "Go     null". After the change it reads "Go     " with the same span.

The edge cases otherwise stay as they are. A null textView or an empty list still returns null before any building. Null beans, empty types and unknown types are still skipped. "img" items with empty content still get a span and the placeholder drawable, as before, because nothing in the old loop filtered them. Consecutive images still produce non-overlapping spans, since each has its own five-character run. The flag stays 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The one visible difference for the existing caller, which sets the result on dayOutlineView, is the icon size plus the missing "null".

Three comments have to follow the new behaviour. The class header says the TextView is handed to each span and should now also say it sets the image size. The two loop comments describing the map and lastIndexOf no longer apply. I'll replace them with a description of the single pass, keeping the worked example of "Go" giving placeholder index 2 and image character 4.

A test should pin down three things. First, the character sequence and span ranges for the mixed list above. Second, that each RemoteImageSpan gets the label's rounded text size for a couple of text sizes, and the 12dp fallback when the size is zero. Third, that a contentless "text" item adds no characters. It is also worth checking two adjacent images: their spans should sit at 2 and 7, one placeholder apart, and never overlap.

@@ -3,7 +3,8 @@
  * builds the outline text from itinerary items, mixing plain text with remote images. The
  * constructor inflates the layout, and init attaches it and looks up the two labels, which are
  * public so callers can fill them. buildOutline returns the text instead of setting it, and it
- * hands the TextView passed in to each RemoteImageSpan.
+ * hands the TextView passed in to each RemoteImageSpan, sizing every image to that view's text
+ * size so the icons follow the label's font.
  */
 package com.meituan.android.travel.grouptour.view;
 
@@ -22,13 +23,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TravelGroupTourScheduleDayTitleView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Run of blanks that stands in for one outline image. The image span covers only its middle
+    // character, leaving IMAGE_MARGIN blanks on each side.
+    private static final String IMAGE_PLACEHOLDER = "     ";
+    private static final int IMAGE_MARGIN = 2;
+    // Used only when the label reports no usable text size.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 12;
     public TextView dayOffsetView;
     public TextView dayOutlineView;
     private FrameLayout rootLayout;
@@ -64,31 +69,31 @@
             // A null textView or an empty list yields null, not empty text.
             return null;
         } else {
-            // Each "img" item appends five spaces and records where they start, and each "text"
-            // item appends its content. Null items, empty types and other types are skipped.
-            StringBuilder lastBuilder = new StringBuilder();
-            HashMap<Integer, String> imageMap = new HashMap<>();
+            // Images are as wide and tall as the label's text, so they follow its font size. The
+            // fixed default is kept for a label that reports no usable size.
+            int imageSize = Math.round(textView.getTextSize());
+            if (imageSize <= 0) {
+                imageSize = BaseConfig.dp2px(DEFAULT_IMAGE_SIZE_DP);
+            }
+            // Each "img" item appends the blank placeholder with an image span on its middle
+            // character, and each "text" item appends its content. Null items, empty types,
+            // "text" items without content and other types are skipped.
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             for (GroupTourScheduleBean.ItineraryBean bean : itineraryList) {
-                if (!(bean == null || TextUtils.isEmpty(bean.type))) {
-                    if (bean.type.equals("img")) {
-                        // Blank placeholder that an image span is later set on
-                        lastBuilder.append("     ");
-                        // lastIndexOf finds the run just appended at the end. Example: after the
-                        // text "Go", the placeholder starts at index 2.
-                        imageMap.put(Integer.valueOf(lastBuilder.lastIndexOf("     ")), bean.content);
-                    } else if (bean.type.equals("text")) {
-                        lastBuilder.append(bean.content);
-                    }
+                if (bean == null || TextUtils.isEmpty(bean.type)) {
+                    continue;
                 }
-            }
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(lastBuilder);
-            for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                if (entry != null) {
-                    // The image covers only the middle of the five spaces, key+2 to key+3, leaving
-                    // two blanks on each side; with key 2 that is character 4. Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and map order does not matter because the
-                    // spans never overlap.
-                    spannableBuilder.setSpan(new RemoteImageSpan(getContext(), textView, entry.getValue(), R.drawable.trip_travel__tour_deal_schedule_traffic_type_place_hold, BaseConfig.dp2px(12), BaseConfig.dp2px(12)), entry.getKey().intValue() + 2, entry.getKey().intValue() + 3, 33);
+                if (bean.type.equals("img")) {
+                    // The placeholder starts at the current end, so its position is known without
+                    // searching. Example: after the text "Go", the placeholder starts at index 2
+                    // and the image covers character 4.
+                    int start = spannableBuilder.length();
+                    spannableBuilder.append(IMAGE_PLACEHOLDER);
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spans never overlap because
+                    // every image has its own placeholder.
+                    spannableBuilder.setSpan(new RemoteImageSpan(getContext(), textView, bean.content, R.drawable.trip_travel__tour_deal_schedule_traffic_type_place_hold, imageSize, imageSize), start + IMAGE_MARGIN, start + IMAGE_MARGIN + 1, 33);
+                } else if (bean.type.equals("text") && bean.content != null) {
+                    spannableBuilder.append(bean.content);
                 }
             }
             return spannableBuilder;
